Filling an address request means knowing what raw numbers the two flags take. Only the class comment says that status 1 deletes and defaultOptions 1 makes the default. Four places build this request the same way, and each has to repeat those magic values. Nothing in the class makes the meaning of an unset flag, which reads 0, clear.

The request should state the flag values by name. Callers should be able to set and read each flag as a yes/no choice. There should be a short way to wrap a filled data bean for a plain save, a deletion or a switch of the default address, without changing what goes over the wire.

The class is a plain request body. The outer type holds one DataBean, and the bean holds the address id, the user, three region ids, contact, phone, detailed address, and two int flags, defaultOptions and status. Every accessor is a straight get or set. The only place the flags get any meaning is the Javadoc above the class: status 1 deletes the address and defaultOptions 1 makes it the default. The comment on the flag fields adds that both read 0 when never set, which is not the 1 the class comment talks about. That is the gap. The class knows what its flags mean, but it says so only in prose, and every caller has to turn that prose back into numbers.

Callers build this request in four places: the add activity, the edit activity, the address list adapter and the address select adapter. Each one creates an AddressAddRequest, creates a DataBean and calls setData. The two adapters are probably the ones that delete an address or switch the default, so they are the ones writing setStatus(1) or setDefaultOptions(1) by hand. Someone reading those lines has to remember the class comment to know what the 1 means. Someone writing a new caller can just as easily pass a 2 or a true-ish guess.

I want the meaning to live in code. The simplest step is named constants on DataBean: STATUS_DELETE and DEFAULT_YES for the value 1, and STATUS_KEEP and DEFAULT_NO for 0. Zero is not documented as a meaning in the class comment, but it is what an unset int reads. The class comment gives only 1 as "deletes", so 0 is the "keep" state and the "not asking for default" state. I word the new constants' comments that way. They describe what the request does not ask for, and make no claim about what the server does with the existing default.

On top of the constants, each flag gets a pair of helpers. markDefault(boolean) and markDeleted(boolean) write DEFAULT_YES/DEFAULT_NO or STATUS_DELETE/STATUS_KEEP. wantsDefault() and wantsDeletion() return true only when the field holds exactly the "yes" value. The mark methods return the bean itself, so a caller can chain them while filling it. That is a small convenience and does not change how the existing setters behave.

Naming matters here more than it looks. This object is almost certainly serialised to JSON. Whatever library does that, a bean-style library would treat any new getX, isX or one-argument setX as a property. An isDefault() would then add an "default" key to the body, or try to read one back. That would change the wire format, which I must not do. So the new methods deliberately avoid those prefixes: mark..., wants... and for.... The constants are static final, and static fields are skipped by the usual JSON libraries, so the body keeps exactly the fields it has today.

The second half of the feature lives on the outer class: three static factories. forSave(DataBean) wraps the data with both flags as the data carries them. This is exactly what the callers' three lines do today. forDelete(DataBean) calls markDeleted(true) on the data and wraps it. forDefault(DataBean) clears the delete flag, sets the default flag and wraps it. I clear status in forDefault on purpose. A bean reused from an earlier delete attempt must not go out as "make this the default and delete it" at the same time.

I considered factories that take just an id and a wxUid and build a minimal bean for delete or default. The code suggests it, because those two fields are all a delete seems to need. I can't tell from this class whether the server treats missing contact or region fields in an update as "leave alone" or "blank out". A factory that silently drops fields could wipe an address. Taking a DataBean the caller has already filled keeps every field exactly as the caller chose, so the factories only add flag meaning and never remove data.

I also leave setDefaultOptions and setStatus untouched. They still accept any int and store it as given. The file header promises that each field is held and returned as given and that the class makes no checks. Turning the setters into validators would break that promise and could reject values the server may accept. The consequence is that the helpers read strictly. After setStatus(2), wantsDeletion() returns false, because only STATUS_DELETE counts as a deletion request. I would rather say no to an unknown value than guess.

An example under the present lines: a fresh DataBean has getDefaultOptions() returning 0 and getStatus() returning 0. To delete, a caller must write setStatus(1). Under the new lines the fresh bean still reads 0 for both, and wantsDefault() and wantsDeletion() both return false. forDelete(bean) leaves the bean with getStatus() returning 1 and wraps it in a request whose getData() is that same bean. A second example: a bean with status 1 passed to forDefault comes back with getStatus() 0 and getDefaultOptions() 1.

Edge cases. forDelete and forDefault change the bean they are given, not a copy. I say so in their Javadoc, because a caller that keeps using the bean afterwards will see the new flag values. Passing null to forDelete or forDefault throws a NullPointerException when the mark method runs. forSave(null) simply wraps null, as setData(null) does today. I add no guard for that, since the existing setters have none either. The default no-argument construction of AddressAddRequest stays, so every current caller that calls new AddressAddRequest() and setData keeps compiling and behaving exactly as now.

The comments have to follow the code. The class Javadoc keeps its original sentence about status 1 and defaultOptions 1 and adds that these values now have names and that the factories exist. The file header gets a sentence about the named values, helpers and factories. Its claim that the class makes no checks remains true. The field comment on the flags currently points out that 0 is not the 1 of the class comment. I rewrite it to name 0 as DEFAULT_NO and STATUS_KEEP, to say that a new request neither deletes nor asks for the default unless marked, and to say that the plain setters still pass any int through.

A test should pin down a few things. A new DataBean reports false from both wants methods. markDefault(true) followed by getDefaultOptions() gives 1, and markDefault(false) gives 0; the same holds for markDeleted and getStatus. A value such as 2 set through the plain setter reads as false from the helper. forDelete and forDefault return a request whose getData() is the very bean passed in, with the flags described above, and forDefault clears a prior delete mark. A serialisation round trip of a request built with the factories should produce the same JSON keys as one built by hand, so no new property appears.

Once this is in, the callers can move to the factories and helpers one by one. Nothing forces them to, because every existing line keeps the exact behaviour it has today.

@@ -1,12 +1,15 @@
 /*
  * Request body for saving an address: a nested DataBean carries the address id, the user, three
  * region ids, the contact, the phone, the full address text and two int flags. Each field is held
- * and returned as given; the class keeps no other state and makes no checks.
+ * and returned as given; the class keeps no other state and makes no checks. The flags also have
+ * named values and boolean helpers, and the outer class has factories for save, delete and default.
  */
 package cn.lanletor.purchaseproject.bean;
 
 /**
  * Adds or updates an address. status 1 deletes it, defaultOptions 1 makes it the default.
+ * DataBean names these values as STATUS_DELETE and DEFAULT_YES, and the static factories below
+ * wrap a filled DataBean for a plain save, a deletion or a switch of the default address.
  */
 public class AddressAddRequest {
     private DataBean data;
@@ -19,7 +22,51 @@
         this.data = data;
     }
 
+    /**
+     * Wraps the given data for a plain save; both flags stay as the data carries them.
+     */
+    public static AddressAddRequest forSave(DataBean data) {
+        AddressAddRequest request = new AddressAddRequest();
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Marks the given data for deletion and wraps it. The data itself is changed, not a copy.
+     */
+    public static AddressAddRequest forDelete(DataBean data) {
+        data.markDeleted(true);
+        return forSave(data);
+    }
+
+    /**
+     * Marks the given data as the default address, clears any deletion mark, and wraps it.
+     * The data itself is changed, not a copy.
+     */
+    public static AddressAddRequest forDefault(DataBean data) {
+        data.markDeleted(false);
+        data.markDefault(true);
+        return forSave(data);
+    }
+
     public static class DataBean {
+        /**
+         * status value that asks for the address to be deleted.
+         */
+        public static final int STATUS_DELETE = 1;
+        /**
+         * status value for an address that is kept; also what an unset status reads.
+         */
+        public static final int STATUS_KEEP = 0;
+        /**
+         * defaultOptions value that makes the address the default.
+         */
+        public static final int DEFAULT_YES = 1;
+        /**
+         * defaultOptions value that does not ask for the default; also what an unset flag reads.
+         */
+        public static final int DEFAULT_NO = 0;
+
         /**
          * Text, as is the id of AddressBean, so a saved address's id can be copied straight in.
          */
@@ -39,8 +86,9 @@
         private String mobilePhone;
         private String detailedAddress;
         /**
-         * As ints, both flags read 0 when never set, which is not the value 1 that the class
-         * comment gives them.
+         * As ints, both flags read 0 (DEFAULT_NO, STATUS_KEEP) when never set, so a new request
+         * neither deletes nor asks for the default unless marked. markDefault and markDeleted set
+         * them by meaning; the plain setters still pass any int through unchanged.
          */
         private int defaultOptions;
         private int status;
@@ -117,6 +165,21 @@
             this.defaultOptions = defaultOptions;
         }
 
+        /**
+         * Sets defaultOptions to DEFAULT_YES or DEFAULT_NO and returns this bean.
+         */
+        public DataBean markDefault(boolean makeDefault) {
+            this.defaultOptions = makeDefault ? DEFAULT_YES : DEFAULT_NO;
+            return this;
+        }
+
+        /**
+         * True only when defaultOptions holds exactly DEFAULT_YES.
+         */
+        public boolean wantsDefault() {
+            return defaultOptions == DEFAULT_YES;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -124,5 +187,20 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Sets status to STATUS_DELETE or STATUS_KEEP and returns this bean.
+         */
+        public DataBean markDeleted(boolean delete) {
+            this.status = delete ? STATUS_DELETE : STATUS_KEEP;
+            return this;
+        }
+
+        /**
+         * True only when status holds exactly STATUS_DELETE.
+         */
+        public boolean wantsDeletion() {
+            return status == STATUS_DELETE;
+        }
     }
 }
